In DbFileDownloadEntity, saveData sets status, percent, fileName, nickName and msgId twice: once for a file that has no stored download row and once for a file that has one. The two lists are identical, and the only real difference, that a new row also needs its fileId, is buried among them. Anyone who changes what a row takes from a file message has to change both lists, or new and reused rows drift apart. Say each assignment once and make the one difference obvious. Results for callers, the table and its columns must stay exactly as they are.

saveData asks DbFileDownloadHelper.getFileDownload for a row under fileProtocol.id and then branches on whether it got one. With no row it creates an entity, sets fileId, and assigns status, percent, fileName, nickName and msgId. With a row it assigns the same five fields from the same sources in the same order. So the branch looks like two different treatments, yet it decides only two things: whether an object has to be created, and whether it needs its key.

The cost is in upkeep. If someone wants another value carried over from the message and puts it into the first branch only, a first download gets it and a repeated one silently keeps whatever the stored row had. The compiler says nothing, and the symptom appears only on the second call for the same file. Nothing is wrong today, because the two lists agree; I want them to be unable to disagree.

I separate the two questions the method mixes. A private static method, findOrCreate, takes the file id and answers which entity to work on: the stored one, or a new one with fileId already set. A private instance method, applyDownload, puts the five values on whichever entity that is. saveData then reads as find or create, apply, return, and its public signature does not move.

A smaller fix would be to leave the null check in saveData with just the creation and the key inside it, and let the five assignments follow. That removes the duplication too, and it is a fair alternative. I prefer the split because the rule about the key then has a place of its own where it can be explained, and the list of refreshed fields sits next to the column declarations, which is where someone adding a column is already looking. A constructor taking a FileProtocol is a worse fit: it would serve only the new row, leaving the reused one with its own list, and declaring it would take away the implicit no-argument constructor. DbFileDownloadHelper itself calls new DbFileDownloadEntity(), and xUtils probably needs that constructor as well to build rows it reads.

Take a file with id "f1" and no stored row, with saveData called for status 1 and percent 0. Under the present lines the first branch runs, and the result has fileId "f1", status 1, percent 0 and the three message fields. Under the new lines findOrCreate gets null from the lookup, creates the entity and sets fileId to "f1", and applyDownload fills in the same five values. fileUrl and sessionId are null both ways, since neither path touches them.

Now suppose "f1" is stored with status 1, percent 40 and a sessionId of "team7", and the call passes status 3 and percent 100. Today the second branch overwrites the five fields and returns that same object, with fileId and sessionId left alone. In the new form findOrCreate returns the stored object without entering its null check, and applyDownload overwrites the same five fields. sessionId is still "team7". That also matters on screen, because FileDetailFragment compares the status with 3 and TeamFileListFragment divides the percent by 100.

The edges hold as well. A null fileProtocol still fails on reading its id, before any lookup. A null id still goes to the lookup as it does now, and if no row comes back it ends up as the fileId of the new entity. The fields are plain assignments, so the order in which the key and the rest are set cannot be observed by a caller. Inside applyDownload the parameters status and percent hide the fields of the same name, so those two assignments need this; without it they would assign the parameters to themselves and the row would lose its progress.

Several comments have to follow the code. The one on fileId says saveData copies the key, which should now point at findOrCreate and say that only new entities receive it. The one on fileUrl and sessionId should name the two methods that leave them alone. The file header gains a sentence saying that new and reused rows are filled in alike, and keeps its warning that the entity is returned without being written, because that duty remains with the caller. The column annotations are untouched, so stored tables are read as before.

A test should pin down both paths: with no stored row, every one of the six values is set and fileUrl and sessionId are null; with a stored row, the five values are replaced while fileId, fileUrl and sessionId survive. It should also check that saveData alone leaves the stored row unchanged. DbFileDownloadHelper has similar assignments of its own when it creates a row; I leave those, since whether they can share this path still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Keeps download progress for file messages in an xUtils table keyed by file id. saveData builds
  * or refreshes a row from a FileProtocol, reusing any row DbFileDownloadHelper already holds for
- * that id. It returns the entity without writing it, so the caller must store it.
+ * that id. New and reused rows are filled in by the same code; only the file id is set for new
+ * rows alone. saveData returns the entity without writing it, so the caller must store it.
  */
 package com.zalnolix.im.dbentity;
 
@@ -19,13 +20,14 @@
 public class DbFileDownloadEntity {
 
     /**
-     * Primary key. saveData copies it from FileProtocol.id and looks existing rows up by it.
+     * Primary key, taken from FileProtocol.id. findOrCreate looks existing rows up by it and sets
+     * it on new entities only.
      */
     @Column(name = "fileId", isId = true)
     public String fileId;       //文件ID，主键
     /**
-     * saveData never sets fileUrl or sessionId, so a new entity has them null and a reused row
-     * keeps its stored values.
+     * Neither findOrCreate nor applyDownload sets fileUrl or sessionId, so saveData returns a new
+     * entity with them null and a reused row with its stored values.
      */
     @Column(name = "fileUrl")
     public String fileUrl;      //文件地址
@@ -44,6 +46,18 @@
     @Column(name = "status")
     public int status;          //下载状态
 
+    /**
+     * Takes over the message's file details and the given download state. saveData runs this on
+     * new and reused rows alike, so a value that both need is assigned here once.
+     */
+    private void applyDownload(FileProtocol fileProtocol, int status, int percent) {
+        this.status = status;
+        this.percent = percent;
+        this.fileName = fileProtocol.fileName;
+        this.nickName = fileProtocol.nickName;
+        this.msgId = fileProtocol.msgId;
+    }
+
     @Override
     public String toString() {
         return "DbFileDownloadEntity{" +
@@ -57,23 +71,20 @@
     }
 
     public static DbFileDownloadEntity saveData(FileProtocol fileProtocol, int status, int percent) {
-        // A second call for the same file edits the stored row's fields rather than starting from
-        // an empty entity.
-        DbFileDownloadEntity entity = DbFileDownloadHelper.getFileDownload(fileProtocol.id);
+        DbFileDownloadEntity entity = findOrCreate(fileProtocol.id);
+        entity.applyDownload(fileProtocol, status, percent);
+        return entity;
+    }
+
+    /**
+     * Returns the stored row for the file id, so that a second call for the same file edits that
+     * row's fields, or an otherwise empty entity carrying the id if there is none.
+     */
+    private static DbFileDownloadEntity findOrCreate(String fileId) {
+        DbFileDownloadEntity entity = DbFileDownloadHelper.getFileDownload(fileId);
         if (entity == null) {
             entity = new DbFileDownloadEntity();
-            entity.fileId = fileProtocol.id;
-            entity.status = status;
-            entity.percent = percent;
-            entity.fileName = fileProtocol.fileName;
-            entity.nickName = fileProtocol.nickName;
-            entity.msgId = fileProtocol.msgId;
-        } else {
-            entity.status = status;
-            entity.percent = percent;
-            entity.fileName = fileProtocol.fileName;
-            entity.nickName = fileProtocol.nickName;
-            entity.msgId = fileProtocol.msgId;
+            entity.fileId = fileId;
         }
         return entity;
     }
